The receiver-based starter is the only one that accepts a cancellation callback. The other two starters, one for an existing continuation and one for a new coroutine built from a one-argument block, always start with no callback. A caller who needs cleanup when a coroutine is cancelled before it runs therefore has to rewrite its code around a receiver block.

Every starter should accept an optional cancellation callback and pass it to the cancellable resume. Leaving it out, or passing null, should behave exactly as today, so existing two-argument calls keep compiling and doing the same thing.

All three starters follow the same steps. Each one gets an intercepted continuation, either directly from an existing continuation or from a freshly created one. It then calls `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and a third argument, and if anything throws it routes the failure through `resumeWithException`. The only real difference in the dispatch step is that third argument. `startCoroutineWithReceiver` passes its `onCancellation` parameter. `startCoroutineCancellable` and `createAndStartCoroutine` hard-code `null`. A comment in the receiver starter even says so: "Only this starter passes a cancellation callback through. The other two pass null."

That asymmetry is the gap. The callback slot already exists in the call the starters make, so withholding it is a limitation of these signatures, not of the mechanism underneath. The callback is most useful for releasing a resource tied to a coroutine that never got to run, and that need is the same whether the coroutine comes from a continuation, a one-argument block or a receiver block.

I keep the existing two-argument methods exactly as they are from the outside. Kotlin callers use `createAndStartCoroutine(block, completion(context))` and `startCoroutineCancellable(created, completion(EmptyCoroutineContext))`, and those must still compile and behave the same. Each two-argument method becomes a one-line delegation to a new three-argument overload that takes a trailing `Function1<? super Throwable, Unit> onCancellation`. The three-argument overload holds the try/catch body that used to live in the two-argument one, with the hard-coded `null` replaced by the parameter. The creation, interception and failure handling stay the same, and failures still go to `fatalCompletion`.

I also considered making the callback mandatory by changing the existing signatures, as the receiver starter does. That would break every current call site, and Java callers have no default arguments. I also considered a small shared helper that performs the dispatch. But the try/catch must wrap the creation as well as the dispatch, and creation differs per starter, so a helper would only move one line. Plain overloads are the least disruptive option.

The receiver starter comes with a `startCoroutineWithReceiver$default` bridge that reads bit value 4 of `mask` to decide whether the caller left `onCancellation` out. To keep the three starters symmetric, each new three-argument overload gets a matching bridge with the same convention: `(mask & 4) != 0` passes null, otherwise the given callback passes through. For these starters the callback is the third parameter, and bit value 4 is the natural bit for that position. I place each bridge right between the delegating two-argument method and the three-argument body, so each starter's family stays together.

Take `createAndStartCoroutine(block, completion)`. Under the present lines it creates, intercepts and calls `resumeCancellableWith(intercepted, Unit.INSTANCE, null)`. Under the new lines it calls `createAndStartCoroutine(block, completion, null)`, which performs the same creation and interception and reaches `resumeCancellableWith(intercepted, Unit.INSTANCE, null)`, so nothing changes for it. Now take `startCoroutineCancellable(continuation, fatalCompletion, f)` with a non-null `f`. Today there is no way to express it. After the change it reaches `resumeCancellableWith(intercepted, Unit.INSTANCE, f)`. Through the bridge, mask 4 gives null and mask 0 keeps `f`, matching the receiver starter's documented example.

There are a few edge cases. Passing null explicitly to a three-argument overload is the same as using the two-argument one, which is what the header will say. Overload resolution needs a check: a two-argument call has only one candidate of each name, and the receiver starter's calls are unaffected because its signature does not change. The bridges take raw types in the same style as the existing one and call the three-argument overload, the only three-argument candidate of that name. When the callback actually fires depends on `resumeCancellableWith`, which probably invokes it with the cancellation cause if the job is already cancelled when the resumed continuation would run. The starters do not call it themselves, and the failure path does not touch it.

Two comments become false and need mending. The header says only the receiver form has an optional cancellation callback, and the comment inside the receiver starter says the other two pass null. The header should state that every starter takes the optional callback and that leaving it out or passing null starts without one. The inner comment should say the callback is passed through as given, as in the other starters.

A test should pin down that the existing two-argument calls still start their coroutines and deliver results as before. It should check that a callback given to `createAndStartCoroutine` or `startCoroutineCancellable` is invoked when the coroutine's context is already cancelled at start and is not invoked on a normal run. It should also check that a throwing interceptor still resumes `fatalCompletion` with the failure and rethrows the same throwable, with or without a callback.

@@ -2,7 +2,9 @@
  * Starts coroutines by intercepting a continuation with the interceptor from its context and
  * resuming it once with Unit in cancellable mode. The three starters differ in what they start: an
  * existing continuation, a new coroutine built from a one-argument block, or one built from a
- * block plus a receiver with an optional cancellation callback. If anything throws during startup,
+ * block plus a receiver. Each of them takes an optional cancellation callback that is handed to the
+ * cancellable resume; leaving it out, or passing null, starts the coroutine without one. If
+ * anything throws during startup,
  * the given completion is resumed with the failure and the same throwable is thrown on to the
  * caller.
  */
@@ -23,10 +25,21 @@
 
 public final class CoroutineStartersKt {
     public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion) {
+        startCoroutineCancellable(continuation, fatalCompletion, null);
+    }
+
+    public static void startCoroutineCancellable$default(Continuation continuation, Continuation fatalCompletion, Function1 onCancellation, int mask, Object marker) {
+        // Bit value 4 in mask means the caller left onCancellation out, so null is passed.
+        startCoroutineCancellable(continuation, fatalCompletion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
+    // onCancellation may be null. It is handed to the cancellable resume together with Unit.
+    public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> fatalCompletion,
+            Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             // Here fatalCompletion, not the started continuation, receives the failure.
             resumeWithException(fatalCompletion, e);
@@ -34,12 +47,23 @@
     }
 
     public static final <T> void createAndStartCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> fatalCompletion) {
+        createAndStartCoroutine(block, fatalCompletion, null);
+    }
+
+    public static void createAndStartCoroutine$default(Function1 block, Continuation fatalCompletion, Function1 onCancellation, int mask, Object marker) {
+        // Bit value 4 in mask means the caller left onCancellation out, so null is passed.
+        createAndStartCoroutine(block, fatalCompletion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
+    // onCancellation may be null. It is handed to the cancellable resume together with Unit.
+    public static final <T> void createAndStartCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> fatalCompletion,
+            Function1<? super Throwable, Unit> onCancellation) {
         try {
             // fatalCompletion serves both as the new coroutine's completion and as the one failed
             // if startup throws.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, fatalCompletion));
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(fatalCompletion, e);
         }
@@ -50,7 +74,7 @@
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
             Result.Companion companion = Result.Companion;
-            // Only this starter passes a cancellation callback through. The other two pass null.
+            // The cancellation callback is passed through as given, as in the other two starters.
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
